StatusBarCompat can paint the status bar a light color, but it gives no say over the icons, so white icons can vanish on a white bar. Let callers pass setStatusBarColor a boolean asking for dark icons, with false bringing light ones back. Where the platform cannot draw dark icons, the bar should be darkened so they stay readable. Existing calls must behave as before.

The class describes itself as routing status bar coloring and translucency to a helper chosen by API level. Icon appearance is not part of that job today, so a caller who picks a light color has to hope the icons still contrast with it. This is a practical case: ReplenishRegisterActivity passes R.color.white, while PublishVideoActivity passes R.color.base_black, and both use the same two-argument call. Under the usual light icons the first is hard to read and the second is fine.

I want the choice to be explicit. Guessing from the color's luminance inside the two-argument method would be convenient, but it would change what existing screens get without their asking, and it would override any theme that already settles the icon style. An overload of setStatusBarColor with a trailing boolean is compatible: it cannot be confused with the overload whose third argument is an int alpha, and existing calls still resolve as they do now.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I apply the color first and the flag afterwards, because the coloring helper probably touches window or view state itself and the icon choice should have the last word. The flag has to be merged into the current visibility value, not assigned over it. With a current value of 0x0500, the layout-stable and layout-fullscreen bits, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x0500 again. Plain assignment would lose the layout bits and could shift content under the bar.

Below API 23 there are no dark icons to ask for, so accepting the argument and ignoring it would leave exactly the unreadable combination this is meant to prevent. The class already has calculateStatusBarColor for darkening, so I reuse it with a fixed alpha of 112. White then becomes 0xFF8F8F8F, a mid grey that light icons show up against, whereas today's two-argument call hands white straight on. Passing false on those versions leaves the color alone. The darkening applies to whatever color comes with true, even one that is already dark; that seems acceptable, since dark icons only make sense on a light bar, but the method comment has to say that the color shifts. The header comment also needs a mention, as it currently ties darkening to the alpha overload only.

Tests should pin down that on API 23 and up true sets only the light status bar bit, false clears only that bit, and the color arrives unmodified. On API 21 or 22, white with true should arrive as 0xFF8F8F8F and white with false as white. One thing still to check on a device is a screen that also calls translucentStatusBar: the helper behind it may rewrite the visibility flags, in which case the order of the two calls matters.

@@ -1,12 +1,14 @@
 /*
  * Routes status bar coloring and translucency to StatusBarCompatLollipop on API 21 and up or to
  * StatusBarCompatKitKat on API 19–20, and does nothing on older versions. The overload that takes
- * an alpha first darkens the color with calculateStatusBarColor.
+ * an alpha first darkens the color with calculateStatusBarColor. The overload that takes darkIcons
+ * also picks the icon appearance on API 23 and up, and darkens the color instead on older versions.
  */
 package com.valvivio.video.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +27,34 @@
 			StatusBarCompatLollipop.setStatusBarColor(activity, color);
 		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			StatusBarCompatKitKat.setStatusBarColor(activity, color);
+		}
+	}
+
+	// Darkening used where dark icons are not available; white becomes 0xFF8F8F8F.
+	private static final int DARK_ICONS_FALLBACK_ALPHA = 112;
+
+	/**
+	 * Colors the status bar and chooses between dark and light icons.
+	 * Before API 23 the icons are always light, so a color meant for dark icons is darkened
+	 * to keep them readable.
+	 * @param darkIcons true for dark icons on a light color, false for light icons
+	 */
+	public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setStatusBarColor(activity, color);
+			// Only the icon bit is touched, the other visibility flags are kept.
+			View decorView = activity.getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+		}else if (darkIcons) {
+			setStatusBarColor(activity, color, DARK_ICONS_FALLBACK_ALPHA);
+		}else {
+			setStatusBarColor(activity, color);
 		}
 	}
 
